The organization message page model holds the data but leaves every consumer to make sense of it. Each item's create_time is plain text, so ordering items by time needs parsing that the model doesn't offer. desc is a list of lines, so display code written for a single description string can't show it. Deciding whether a page is the last one means repeating the null and size check at each call site. The model should answer these three questions itself, leave the received data and its JSON shape untouched, and handle missing or malformed values predictably.

This class is a plain response model for the organization message endpoint. Today it only holds fields and their getters and setters. DataBean carries the item list and three int counters. Each ListBean carries create_time as a String, desc as a List<String>, and a handful of ints and strings. The comments in the class already point at the awkward parts: ordering by time needs parsing, desc can't go through the same display code as the worker message item whose desc is a single String, and the counters need not agree with the list. Nothing in the class helps with any of this, so every consumer either skips it or writes it again.

The paging check is the clearest case of repeated work. The fragment that consumes this result tests whether the list is null or holds fewer items than it asked for, and treats that as the end of the data. That rule comes entirely from the list, and the list is a field of DataBean, so DataBean is the natural home for it. I will add a method on DataBean that takes the requested page size and returns true when the list is null or its size is below that number. It deliberately does not consult total, because the class header says nothing ties total to the list. With a page size of 10, a list of 10 items gives false, a list of 7 gives true, and a null list gives true. That is exactly what the fragment's inline condition computes now, so the fragment can switch to it later without changing behaviour.

For desc, I want a way to get one display string out of the list of lines. That way an organization item can be shown by code that expects text. I will add joinDesc(separator) on ListBean. It returns an empty string when desc is null or empty, skips null entries, and puts the separator only between the entries it keeps. A null separator counts as empty rather than being appended as the word "null". Take desc holding "Order 12 accepted", null and "Pickup today", joined with a newline. Today there is no single text for that item at all. With the new method it becomes "Order 12 accepted", a newline, then "Pickup today". I use a first-entry flag rather than checking the builder's length. If I checked the length, a leading empty string would make the method drop the separator after it, and an empty first line would silently merge into the next.

For create_time, the format is not known from this class, and the comment says ordering needs parsing unless every value shares one fixed format. So the parse method takes the SimpleDateFormat pattern from the caller rather than hard-coding one. The method is parseCreateTime(pattern). It trims the text and parses it non-leniently with Locale.US in the device's default time zone. It uses a ParsePosition so that it can demand that the whole text be consumed. Plain SimpleDateFormat.parse(String) stops at the first character it can't use and accepts trailing junk. It would also throw a checked ParseException, which I don't want callers to handle for something as routine as a bad timestamp. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error, not bad data.

The question is what to return when parsing fails. Returning -1 would collide with a real instant one millisecond before the epoch, and returning 0 would collide with the epoch itself. Neither is likely, but both are avoidable. I will add a static constant NO_TIME equal to Long.MIN_VALUE, which no realistic parse produces. The method returns NO_TIME when create_time is null, empty after trimming, does not match, or leaves characters unparsed. Because the constant is static, a Gson-style reader skips it, and the stored JSON shape stays exactly as it is. I considered parsing once into a new instance field. But an ordinary field would be read and written by the JSON layer, and a transient cache would tie the cached value to whatever pattern was used first. Parsing on request is simpler and honest about that dependency.

Ordering belongs on DataBean, because it is about the list, not one item. I will add sortedByCreateTime(pattern, newestFirst), which returns a new ArrayList with the items reordered. The existing list field is left untouched. getList still hands out that very list, as its comment promises. The adapter and the fragment pass that list around, and sorting it in place behind their backs would be a surprising side effect of a read-style method. A null list gives an empty new list, not null, since the caller asked for a sorted view and an empty one is the honest answer.

Inside the sort, I parse each item's time once up front into an IdentityHashMap keyed by the item. I don't parse inside the comparator, because a comparator is called many times per element and each call would build a formatter. An identity map fits here: ListBean has no equals override, and the same object appearing twice simply maps to the same time. A null element in the list is possible, since nothing prevents it. It maps to NO_TIME, and IdentityHashMap accepts null keys, so it sorts like an item with no usable time instead of throwing.

The comparator puts every item whose time is NO_TIME after every item with a real time, whichever direction was asked for. Missing times are not "old" or "new" in any meaningful sense, and pushing them to the end keeps the readable part of the list on top. Among items with real times it compares the longs directly and flips the sign for newest first. It uses explicit comparisons rather than subtraction to avoid overflow, since one side could be far from the other. Collections.sort is stable, so ties and the group of unparsed items keep the order the server sent.

An example shows why parsing matters rather than comparing text. Say the server sends times like "2021-3-9 10:00:00" and "2021-3-10 09:00:00", and the caller uses the pattern "yyyy-M-d HH:mm:ss". Comparing the strings puts the tenth before the ninth, because the character '1' sorts below '9'. Parsing gives the ninth an earlier millisecond value. With newestFirst set to true, the tenth comes first, as it should. Now add a third item whose create_time is an empty string. Today nothing orders these at all. With the new method, the result holds the tenth, then the ninth, then the empty-time item last.

A second example is about strictness. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2021-03-01 09:00:00Z" parses only up to the final Z, so the ParsePosition index stops short of the length. The result is NO_TIME. "2021-13-01 09:00:00" also gives NO_TIME, because leniency is off and there is no thirteenth month. A lenient formatter would have rolled it into the next year, quietly misplacing the item.

Several comments need to change to stay true. The create_time comment should say that parseCreateTime does the parsing given a pattern. The desc comment should say that joinDesc gives a single String for shared display code, since "can't share display code unchanged" is no longer the whole story. The comment about is_read, order_id, process and type stays as it is, because I give those values no meaning. The header comment about counters not being derived from the list also remains true, and the new paging method reinforces it by ignoring total.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map from java.util. I stay with anonymous classes and no lambdas, to match the Android-style code around this model. No existing getter, setter or field changes name or type. The new method names are not JavaBean getters: isLastPage takes an argument, and joinDesc, parseCreateTime and sortedByCreateTime are not get-prefixed. So a serializer that walks getters sees no new properties. The HttpEngine call, the presenter and the fragment keep compiling and receiving the same values.

A test should pin down several cases. First, isLastPage for null, short and full lists. Second, joinDesc with a null desc, with null and empty entries, and with a null separator. Third, parseCreateTime returning NO_TIME for null, blank, trailing-garbage and out-of-range input, and the right millisecond value for a valid one in a fixed time zone. Fourth, sortedByCreateTime ordering in both directions, with unparsed and null items last, ties kept in input order, and the original list unchanged afterwards.

@@ -6,7 +6,16 @@
 package com.evvalio.lmrl.user.worker.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Server reply of organization/message/index: code and msg, with the payload in data.
@@ -54,6 +63,15 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether this page is the last one for a request of pageSize items: true when the
+         * list is null or holds fewer than pageSize items. total is not consulted, since nothing
+         * ties it to the list.
+         */
+        public boolean isLastPage(int pageSize) {
+            return list == null || list.size() < pageSize;
+        }
+
         public int getOrder_notify() {
             return order_notify;
         }
@@ -79,19 +97,60 @@
         }
 
         /**
+         * Returns a new list holding the items of list ordered by create_time parsed with the
+         * given SimpleDateFormat pattern, newest first when newestFirst is true. Items whose time
+         * is missing or does not match the pattern, and null items, go to the end; ties keep
+         * their original order. list itself is left as it is, and a null list gives an empty
+         * result.
+         */
+        public List<ListBean> sortedByCreateTime(String pattern, final boolean newestFirst) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            final Map<ListBean, Long> times = new IdentityHashMap<ListBean, Long>();
+            for (ListBean item : sorted) {
+                times.put(item, item == null ? ListBean.NO_TIME : item.parseCreateTime(pattern));
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    boolean missingA = timeA == ListBean.NO_TIME;
+                    boolean missingB = timeB == ListBean.NO_TIME;
+                    if (missingA || missingB) {
+                        return (missingA ? 1 : 0) - (missingB ? 1 : 0);
+                    }
+                    int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One item of the list.
          */
         public static class ListBean {
 
             /**
+             * Returned by parseCreateTime when create_time is missing or does not match the
+             * pattern; no real parsed time takes this value.
+             */
+            public static final long NO_TIME = Long.MIN_VALUE;
+
+            /**
              * Kept as text, so ordering items by time needs parsing unless every value shares one
-             * fixed format.
+             * fixed format; parseCreateTime does that parsing for a given pattern.
              */
             public String create_time;
 
             /**
              * A list of strings here, while WorkerMsgListResult.WorkerMsgBean.desc is a single
-             * String, so the two item types can't share display code for it unchanged.
+             * String, so the two item types can't share display code for it unchanged; joinDesc
+             * gives it as one String for such code.
              */
             public List<String> desc;
 
@@ -119,6 +178,31 @@
                 this.create_time = create_time;
             }
 
+            /**
+             * Parses create_time, trimmed, with the given SimpleDateFormat pattern in the default
+             * time zone and returns it as epoch milliseconds. Parsing is strict and must consume
+             * the whole text; NO_TIME is returned when create_time is null or blank, does not
+             * match, or has characters left over. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public long parseCreateTime(String pattern) {
+                if (create_time == null) {
+                    return NO_TIME;
+                }
+                String text = create_time.trim();
+                if (text.length() == 0) {
+                    return NO_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return NO_TIME;
+                }
+                return date.getTime();
+            }
+
             public List<String> getDesc() {
                 return desc;
             }
@@ -127,6 +211,31 @@
                 this.desc = desc;
             }
 
+            /**
+             * Joins the desc lines into one text, putting separator between them and skipping
+             * null entries. Returns an empty string when desc is null or empty; a null separator
+             * counts as empty.
+             */
+            public String joinDesc(String separator) {
+                if (desc == null || desc.isEmpty()) {
+                    return "";
+                }
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (String line : desc) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(glue);
+                    }
+                    builder.append(line);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
             public int getIs_read() {
                 return is_read;
             }
